The QR scanner page hands back whatever non-empty text it decodes first. The screens that open it expect a particular kind of code. If the camera catches some unrelated QR code nearby, that text is returned at once and the page closes. The user then has to reopen the scanner.

Callers should be able to say, optionally, what prefix a valid code must start with. Codes without that prefix should be ignored and scanning should simply continue. Callers should also be able to supply a short hint that is shown when a wrong code is seen. Callers that pass neither must behave exactly as today.

Today `onScanQRCodeSuccess` has only two branches. A non-empty result vibrates, is put into the `scanResult` extra, is returned with result code 1001, and the activity finishes. An empty result calls `zbarview.startSpot()` so spotting goes on. The content of the result is never checked. On a stockroom shelf, a label, a product barcode-style QR or a poster can be in view next to the code the user actually wants, and whichever one the decoder settles on first ends the session. The two known callers, the finish-task screen and the QA task creation screen, open this activity through an explicit intent. So the natural way for them to describe what they expect is an intent extra.

The change I want is an optional prefix filter plus an optional mismatch hint, both read from the launching intent in `onCreate`. I read them once into fields rather than calling `getIntent()` on every scan callback. The decoder can fire many times per second while a wrong code stays in view, and the values cannot change during the activity's life. `getStringExtra` returns null when the extra is absent, and `StringUtils.isEmpty` treats null and "" the same. A caller that passes nothing therefore gets a filter that accepts every non-empty result, which is exactly the current behaviour. Neither existing caller needs to change.

For the key names I add two public constants, `EXTRA_SCAN_PREFIX` with value "scanPrefix" and `EXTRA_MISMATCH_TIP` with value "scanMismatchTip". Callers can then use the constants instead of repeating literals. The returned extra `scanResult` and the result code 1001 stay as they are, because callers already rely on them.

I considered a bigger design: a full pattern or regular expression passed by the caller, or a callback to validate the code. A regex passed across an intent is easy to get wrong and hard to read at the call site. The codes this app deals with are most plausibly told apart by a fixed leading marker, so a prefix covers the need with one `StringUtils.startsWith` call from commons-lang3, which the file already imports. The match is case-sensitive and exact, and I prefer that to guessing at normalisation. If a caller needs something looser later, the helper that decides acceptance is the single place to extend.

The acceptance test becomes `!StringUtils.isEmpty(result) && matchesRequiredPrefix(result)`. Everything that fails it falls into the existing else branch, which still calls `zbarview.startSpot()`. A rejected code therefore behaves like an empty one: scanning keeps going and the page stays open. The vibration only happens for an accepted code, so the user's tactile "done" signal keeps its meaning.

Feedback for a rejected code is the delicate part. The decoder will keep reporting the same wrong code as long as it is in frame. A toast per callback would stack up into a long queue of identical messages. So `showMismatchTip` remembers the last rejected text in `lastRejectedResult` and only shows a toast when a different wrong code appears. If no hint was supplied, it only records the rejection and shows nothing. I use `android.widget.Toast` with `LENGTH_SHORT`, which needs one new import. The hint text comes from the caller, so the activity itself hardcodes no user-facing wording. Empty results never reach the hint logic, so an empty decode stays silent as before.

Two examples make the difference concrete. First, a caller passes prefix "TASK-" and the camera sees "http://example" (an unrelated code). Today the page vibrates, returns "http://example" with code 1001 and closes. With the new lines, `matchesRequiredPrefix` is false, the hint is shown once, and `startSpot()` resumes. Second, the camera then sees "TASK-0042". The prefix matches, the device vibrates for 200 ms, and "TASK-0042" is returned under `scanResult` with code 1001, just as today. With no prefix extra at all, "http://example" is returned immediately, unchanged from the current behaviour.

A few edge cases remain. A prefix equal to "" counts as no filter. A result identical to the prefix is accepted, because `startsWith` is true for equal strings. `lastRejectedResult` survives a trip through `onStop`/`onStart`, so after coming back to the page the same wrong code will not show the hint again until a different wrong code is seen. I judge that acceptable, since the user has already seen the hint once for it. The header comment at the top describes the first non-empty text as the result, so I correct it to mention the optional prefix and the hint.

A test should pin these cases down. With no extras, any non-empty result finishes with code 1001 and the same text. With a prefix, a non-matching result does not finish the activity and leads to another `startSpot` call, while a matching one finishes with the full text, prefix included. Repeated identical rejections produce only one toast, and a new wrong code produces another. An empty result with a prefix set still only restarts spotting and shows nothing.

Nothing else in the file needs to move. Camera start in `onStart`, stop in `onStop` and release in `onDestroy` are unaffected. The empty delegate callbacks and `onClick` stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows a QR scanner and returns the first non-empty decoded text to the caller. The camera starts
+ * Shows a QR scanner and returns the first non-empty decoded text to the caller. A caller may pass
+ * an optional prefix that accepted codes must start with, and an optional hint that is shown when a
+ * code without that prefix is seen; such codes are ignored and scanning goes on. The camera starts
  * and scanning begins in onStart, the camera stops in onStop, and the view is released in
  * onDestroy. Coming back to the page therefore starts scanning again.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnotra.supplieshousekeeper.R;
 import com.pelnotra.supplieshousekeeper.configuration.Supplies;
@@ -21,8 +24,19 @@
  * 二维码扫描页面
  */
 public class ScanCodeActivity extends BaseActivity implements QRCodeView.Delegate{
+    /**
+     * 可选：扫描结果必须以此前缀开头，否则忽略并继续扫描
+     */
+    public static final String EXTRA_SCAN_PREFIX = "scanPrefix";
+    /**
+     * 可选：扫描到不符合前缀的二维码时显示的提示
+     */
+    public static final String EXTRA_MISMATCH_TIP = "scanMismatchTip";
+
     private MyZBarView zbarview;
-
+    private String requiredPrefix;
+    private String mismatchTip;
+    private String lastRejectedResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,20 +45,47 @@
         zbarview = findViewById(R.id.zbarview);
         zbarview.getScanBoxView().setHalfScreenType(false);
         zbarview.setDelegate(this);
+        Intent intent = getIntent();
+        requiredPrefix = intent.getStringExtra(EXTRA_SCAN_PREFIX);
+        mismatchTip = intent.getStringExtra(EXTRA_MISMATCH_TIP);
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // A non-empty result vibrates, is returned in the scanResult extra with result code 1001,
-        // and closes the page. An empty result restarts spotting, so scanning goes on.
-        if(!StringUtils.isEmpty(result)){
+        // A non-empty result that matches the optional prefix vibrates, is returned in the
+        // scanResult extra with result code 1001, and closes the page. An empty or non-matching
+        // result restarts spotting, so scanning goes on.
+        if(!StringUtils.isEmpty(result) && matchesRequiredPrefix(result)){
             vibrate();
             Intent data = new Intent();
             data.putExtra("scanResult",result);
             setResult(1001,data);
             finish();
         }else{
+            if(!StringUtils.isEmpty(result)){
+                showMismatchTip(result);
+            }
             zbarview.startSpot();
+        }
+    }
+
+    /**
+     * 未指定前缀时接受所有结果
+     */
+    private boolean matchesRequiredPrefix(String result){
+        return StringUtils.isEmpty(requiredPrefix) || StringUtils.startsWith(result, requiredPrefix);
+    }
+
+    /**
+     * 同一个不符合的二维码只提示一次，避免连续弹出提示
+     */
+    private void showMismatchTip(String result){
+        if(StringUtils.equals(result, lastRejectedResult)){
+            return;
+        }
+        lastRejectedResult = result;
+        if(!StringUtils.isEmpty(mismatchTip)){
+            Toast.makeText(this, mismatchTip, Toast.LENGTH_SHORT).show();
         }
     }
 
